The proxy forwards only the seven lifecycle calls it reports. Every other call that the framework routes through the installed instrumentation runs the base implementation on the proxy itself and never reaches the wrapped instance. That includes new intents, post-create, restart, restoring state, user leaving, application creation and activity instantiation. When the proxy wraps a customised instrumentation, that behaviour is silently lost.

The proxy should pass these calls through to the wrapped instance as well, and fall back to the base behaviour when nothing was wrapped. What gets reported to the lifecycle listener, and in what order, stays exactly as it is today.

The proxy currently overrides seven hooks: callActivityOnCreate, callActivityOnDestroy, callActivityOnPause, callActivityOnResume, callActivityOnSaveInstanceState, callActivityOnStart and callActivityOnStop. Each one follows the same two steps. Below API 14 it looks up the "LIFECYCLE" artifact, casts it to LifecycleCallbacks and reports the event. Then it calls the same method on `delegate`, or on `super` when `delegate` is null. The header comment and the class javadoc both describe the class as a wrapper that hands calls on to the wrapped instrumentation.

That promise holds only for the seven reported hooks. Instrumentation has more entry points that the activity machinery drives through whichever instance is installed. Among them are callActivityOnNewIntent, callActivityOnPostCreate, callActivityOnRestart, callActivityOnRestoreInstanceState, callActivityOnUserLeaving, callApplicationOnCreate and newActivity. The proxy does not override any of them, so the inherited base implementations run against the proxy object. The wrapped instance is never consulted.

The cause is structural. The class was written around the listener's needs, and the listener only cares about the seven events that ActivityLifecycleCallbacks exposes from API 14. Forwarding exists only where a report is made, so every hook outside that set is left to the base class.

This matters whenever `delegate` is something other than a plain framework instance. The proxy probably replaces the instrumentation that the process already had installed, and that instance may itself be customised. For example, it could be another wrapper, a test instrumentation, or one that decides which class to instantiate for an activity. Any override it has on the unforwarded hooks is bypassed today.

Take two examples. First, an activity receives a new intent while `delegate` is non-null. Today the base callActivityOnNewIntent runs on the proxy, and `delegate.callActivityOnNewIntent(activity, intent)` is never called. Afterwards the proxy calls `delegate.callActivityOnNewIntent(activity, intent)` and nothing else. Second, the framework asks for a new activity with a class loader, a class name and an intent. Today the base newActivity instantiates that class name directly, even if the wrapped instance would have returned something else. Afterwards the proxy returns whatever `delegate.newActivity(cl, className, intent)` returns. In both cases, when `delegate` is null, `super` handles the call before and after, so that path does not change.

I considered reporting the new hooks to the listener too, but I will not do that. The only LifecycleCallbacks methods in use are onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. These mirror what ActivityLifecycleCallbacks offers from API 14, and the listener probably has no counterparts for restart, new intent or user leaving. Inventing callbacks would change a type defined elsewhere and widen what the listener sees. So the added overrides only forward, and two of them carry a short comment saying so. That way a later reader does not assume a reporting step was forgotten.

There is another idea the code might suggest: make forwarding generic instead of writing it method by method. A dynamic proxy does not fit, because Instrumentation is a class, not an interface. Copying the wrapped instance's internal state into the proxy would depend on framework internals that vary across releases. Explicit overrides in the same if/else shape as the existing ones are plain and readable, and they can be checked against the public Instrumentation API. They also keep the null-delegate fallback identical to the rest of the file.

I am placing the new overrides where they belong in the file's alphabetical order. callActivityOnNewIntent sits after callActivityOnDestroy. callActivityOnPostCreate, callActivityOnRestart and callActivityOnRestoreInstanceState come between callActivityOnPause and callActivityOnResume. callActivityOnUserLeaving follows callActivityOnStop. callApplicationOnCreate and newActivity close the class. The new parameter types need imports for Application, Context-free Intent handling and so on, specifically `android.app.Application` and `android.content.Intent`. I add these next to the existing android imports. No Context import is needed because I do not forward newApplication, so I leave it out rather than import something unused.

newActivity is the only forwarded call that returns a value and declares checked exceptions. It declares the same InstantiationException, IllegalAccessException and ClassNotFoundException as the base method. If the wrapped instance throws one of them, the exception propagates unchanged to the framework, just as it would if that instance were installed on its own. The method returns the delegate's result directly. It does not post-process the activity, because the lifecycle reporting already happens later in callActivityOnCreate.

Edge cases are few. A null `delegate` keeps the documented fallback to base behaviour in every new override, so the field comment stays accurate. The reporting hooks are not touched at all. The SDK check, the artifact lookup, the cast and the report-before-forward order stay exactly as they are, so listener output on old releases is identical. On API 14 and above, nothing is reported either before or after. The new overrides never reach the artifact, so they add no lookups and no casts, whatever the release.

Two comments become inaccurate and need fixing. The header says that each override notifies the listener and then forwards, which will no longer be true of the forward-only hooks. I rephrase it so that the reported hooks keep that order while the remaining hooks are forwarded without a report. The class javadoc gets a matching sentence naming the kinds of calls that are forwarded silently.

A test should use a mocked delegate and check each new override: the same call reaches the delegate exactly once, with the same arguments, and nothing is reported to the "LIFECYCLE" artifact even when the SDK level is below 14. A second case should have newActivity return the delegate's instance unchanged and let a ClassNotFoundException thrown by the delegate escape as is. Finally, the existing seven hooks should still report first and forward second, so the new forwarding has not disturbed the old ordering.

@@ -1,13 +1,17 @@
 /*
  * Wraps an Instrumentation so each activity lifecycle call is first reported to the "LIFECYCLE"
- * artifact below API 14 and only then handed on. Each override keeps the same order: notify the
- * listener, then forward to the wrapped instance, or to the base Instrumentation when none was
- * supplied.
+ * artifact below API 14 and only then handed on. The reported hooks keep the same order: notify
+ * the listener, then forward to the wrapped instance, or to the base Instrumentation when none was
+ * supplied. The remaining activity and application hooks the framework drives through the
+ * installed instrumentation are forwarded the same way, without a report, so that installing this
+ * proxy does not silently drop the wrapped instance's behavior.
  */
 package image;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -15,7 +19,9 @@
 
 /**
  * Instrumentation wrapper that reports activity lifecycle events to the "LIFECYCLE" artifact on
- * API levels below 14 and then forwards each call to the wrapped instrumentation.
+ * API levels below 14 and then forwards each call to the wrapped instrumentation. Lifecycle hooks
+ * the listener has no callback for, application creation and activity instantiation are forwarded
+ * without being reported.
  */
 public class InstrumentationProxy extends Instrumentation {
     /**
@@ -56,6 +62,16 @@
     }
 
     @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        // Not reported: the listener has no callback for new intents, so this only forwards.
+        if (delegate != null) {
+            delegate.callActivityOnNewIntent(activity, intent);
+        } else {
+            super.callActivityOnNewIntent(activity, intent);
+        }
+    }
+
+    @Override
     public void callActivityOnPause(Activity activity) {
         if (Build.VERSION.SDK_INT < 14) {
             ((LifecycleCallbacks) Doraemon.getArtifact("LIFECYCLE")).onPause(activity);
@@ -64,6 +80,34 @@
             delegate.callActivityOnPause(activity);
         } else {
             super.callActivityOnPause(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        if (delegate != null) {
+            delegate.callActivityOnPostCreate(activity, icicle);
+        } else {
+            super.callActivityOnPostCreate(activity, icicle);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        // Only forwarded; the start that follows a restart is what the listener hears about.
+        if (delegate != null) {
+            delegate.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        if (delegate != null) {
+            delegate.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
         }
     }
 
@@ -118,4 +162,32 @@
         }
     }
 
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        if (delegate != null) {
+            delegate.callActivityOnUserLeaving(activity);
+        } else {
+            super.callActivityOnUserLeaving(activity);
+        }
+    }
+
+    @Override
+    public void callApplicationOnCreate(Application app) {
+        if (delegate != null) {
+            delegate.callApplicationOnCreate(app);
+        } else {
+            super.callApplicationOnCreate(app);
+        }
+    }
+
+    @Override
+    public Activity newActivity(ClassLoader cl, String className, Intent intent)
+            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+        // The wrapped instance decides what gets instantiated, as it would if installed alone.
+        if (delegate != null) {
+            return delegate.newActivity(cl, className, intent);
+        }
+        return super.newActivity(cl, className, intent);
+    }
+
 }
